The pinned header drawn at the top of the list can show stale content. If the adapter's data changes but the first visible row stays in the same section, the old header view keeps being drawn. The same happens when a new adapter is set and its header sits at the same position. When sections use different pinned view types, the previous header is also handed back to the adapter as a view to reuse, even though it has the wrong type. The pinned header should always match what the adapter currently shows for that row.

`updatePinnedView` asks the adapter for a new header view only when `section != pinnedPosition || pinnedView == null`. Otherwise it re-measures and re-lays out the view it already has. That cache is keyed only on the position. Nothing resets it when the adapter's contents change or when the adapter itself is replaced. So the cached view outlives the data it was built from.

Take an adapter with headers at positions 0 and 5, scrolled so the first visible row is 2. The pinned header is position 0 and `pinnedPosition` is 0. Now the data changes, say the first section's title is renamed, and `notifyDataSetChanged` is called. The list relays out its rows, so row 0 would show the new title if it were on screen. But `updatePinnedView` again finds section 0, sees it equals `pinnedPosition`, and skips `getView`. The old title stays pinned until the user scrolls into another section. Setting a different adapter whose first header is also at 0 gives the same result: the header from the old adapter stays on top.

The list needs to hear about data changes. The natural hook is a `DataSetObserver` registered on the adapter. I will override `setAdapter` to unregister from the previous adapter and register on the new one, and to drop the cached view there as well. The observer's `onChanged` resets `pinnedPosition` to -1, so the next draw fetches a fresh view. It keeps `pinnedView` for reuse as a convert view. `onInvalidated` drops the view entirely, since the data is gone. I also call `invalidate()` so a redraw follows, although the list's own relayout on a data change probably triggers one anyway.

I keep a reference to the adapter I registered on, rather than calling `getAdapter()` again. With header or footer views, `getAdapter()` probably returns a wrapper rather than the adapter that was passed in. Unregistering must go to the same object that was registered.

There is a catch with construction. `ListView`'s constructor can call `setAdapter` itself, for example when entries are given in XML. At that point, field initializers of this subclass have not run yet. So the observer cannot be a field with an initializer. It would be null during that first call, and the initializer would later overwrite fields set in that call. I therefore declare the observer and the observed adapter without initializers and create the observer lazily inside `setAdapter`. Values assigned during the super constructor then survive. `pinnedPosition` does have an initializer of -1, which is exactly the value `setAdapter` leaves anyway.

The second weakness is in the same branch. When the section changes, the old `pinnedView` is passed to `getView` as the convert view regardless of its view type. Suppose letter headers are view type 1 and date headers are view type 2. Scrolling from a section headed at 0 (type 1) into one headed at 7 (type 2) calls `getView(7, <type-1 view>, this)`. A typical adapter trusts that the convert view has the right type, casts its tag or holder, and fails or draws the wrong layout. That breaks the adapter contract that the list itself honours for normal rows. The fix is to remember the view type of the cached header and pass it as the convert view only when the new section's type is the same; otherwise pass null. The initial `pinnedViewType` of 0 does no harm, because `pinnedView` is null then and the convert view is null either way.

What stays the same: the search for the section header, the measure and layout of the pinned view, the push-up offset, drawing, and all touch handling. Callers that set an adapter implementing `PinnedSectionListAdapter` see no API difference. `setAdapter` still ends in `super.setAdapter`.

A test should cover three cases:
- Pin section 0, change the adapter's data for that header, call `notifyDataSetChanged`, and check that the drawn header reflects the new data.
- Swap adapters with a header at the same position and check the new adapter's view is used.
- With two pinned view types, scroll across the boundary and check `getView` receives a null convert view when the type differs, and the old view when it matches.

@@ -1,6 +1,7 @@
 package net.eldazo.luxury.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,11 @@
 public class PinnedSectionListView extends ListView {
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private int pinnedViewType;
 	private int pinnedOffset;
+	// No initializers: ListView's constructor may already call setAdapter.
+	private ListAdapter observedAdapter;
+	private DataSetObserver pinnedObserver;
 	private int touchSlop;
 	private float downY;
 	private boolean pinnedTouch;
@@ -26,6 +31,37 @@
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Drops the pinned header when the adapter data changes, so it is fetched again. */
+	private class PinnedObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			pinnedPosition = -1;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			pinnedView = null;
+			pinnedPosition = -1;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(pinnedObserver);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			if (pinnedObserver == null)
+				pinnedObserver = new PinnedObserver();
+			adapter.registerDataSetObserver(pinnedObserver);
+		}
+		pinnedView = null;
+		pinnedPosition = -1;
+		super.setAdapter(adapter);
 	}
 
 	/** Adapters of this list tell which row view types are section headers. */
@@ -57,9 +93,13 @@
 			pinnedPosition = -1;
 			return;
 		}
+		int viewType = getAdapter().getItemViewType(section);
 		if (section != pinnedPosition || pinnedView == null) {
-			pinnedView = getAdapter().getView(section, pinnedView, this);
+			// Only a header of the same view type may be handed back for reuse.
+			View convertView = viewType == pinnedViewType ? pinnedView : null;
+			pinnedView = getAdapter().getView(section, convertView, this);
 			pinnedPosition = section;
+			pinnedViewType = viewType;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
